Setting a tone on Android 6 and later often takes several taps. When the write-system-settings grant or the storage permission is missing, saveRingtoneWithPermission opens the request and then drops what the user asked for. After granting, the user has to tap the same button again, and sometimes a third time because the second grant is only asked for on the second tap. The saver should remember the interrupted save and finish it once both grants are in place. The activity should only need to pass each permission result back. If the user declines, the save should be dropped with a short message instead of asking again in a loop.

Today saveRingtoneWithPermission checks two grants in a fixed order on Android 6 and later. First it checks Settings.System.canWrite, and if that fails it calls requestWriteSettings(1) and returns. Then it checks the WRITE_EXTERNAL_STORAGE permission, and if that is missing it calls requestPermission with code 1 and returns. Nothing about the call is kept. The comment above the checks says so plainly: the save is not queued, so it must be called again once both are granted. The class header repeats that the caller must start again after the grant. The request goes out, the user grants it, and control comes back to the activity with nothing left to act on.

The user feels this directly. Take a fresh install on Android 8 with neither grant. The user taps "set as ringtone" for a tone titled "Abc", so what is RingtoneManager.TYPE_RINGTONE. The first tap opens the write-settings screen, and the user enables it and comes back. Nothing happens. The second tap passes canWrite, fails the storage check and shows the permission dialog. The user allows it, and again nothing happens. Only the third tap reaches saveRawAndApply and writes Abc.mp3. A user who stops after the first grant probably thinks the feature is broken.

What I want is for the saver to remember the interrupted request, meaning rid, id, name and what, together with which grant it is waiting for. The activity then hands every result for request code 1 back to the saver. That covers onActivityResult for the settings screen and onRequestPermissionsResult for the dialog. The saver then decides what comes next. It may ask for the second grant, or finish the save, or give up.

The pending state has to be static. The program creates a new RingtoneSaver for nearly every action, for example new RingtoneSaver(getActivity()).saveRingtoneWithPermission(...). An instance field would be gone by the time the result arrives, and the activity may also be recreated while the system screen is in front. So I keep only plain values there: two ints, the name string and the what value, plus a small int for the stage. No Activity or Context goes into a static field. The stage constants are private. Only the request code is public, so the activity can compare against it.

I keep the request code at 1 and give it a name, REQUEST_CODE_PERMISSIONS. The activity probably already reacts to code 1, and hasWriteSettingsPermission also opens the settings screen with 1. Changing the value would change what the activity receives, so the number stays and only becomes readable. Both call sites in saveRingtoneWithPermission and the one in hasWriteSettingsPermission use the constant.

On resume I read the grants again instead of trusting the result arguments. The write-settings screen returns no useful result code, so canWrite is the only reliable source. Reading checkSelfPermission again also means the activity needs no grantResults array. The rules follow from the stage. If canWrite is still false when a result comes back, the user left the settings screen without granting. I drop the save and show a toast rather than reopen the screen, which would trap the user in a loop. If canWrite is true but storage is missing, the next step depends on the stage. When we were waiting for write settings, this is the first result, so I move the stage to waiting for storage and show the dialog. When we were already waiting for storage, the user declined it, so I drop the save. When both grants hold, I copy the pending values into locals, clear the state, and call saveRawAndApply with them.

Clearing before saving matters. If saveRawAndApply or applyRingtone failed in a way that left the state set, a later unrelated result with code 1 could apply the same tone again. For the same reason saveRingtoneWithPermission clears any earlier pending save on entry. A newer tap replaces an older interrupted one, so two tones can never race for the same slot. If the user taps "notification" after abandoning a "ringtone" request, the notification request is the one that completes.

The code itself suggests another approach: keep asking the user to tap again, but ask for both grants up front. Storage could go through ActivityCompat.requestPermissions while the settings screen opens. That does not work, because the two flows are different windows and cannot run at once. It still would not finish the save. Another option is to let the activity store the arguments itself. That would spread this file's job into every screen that sets tones, and each of them would have to repeat the stage logic. Keeping it here means the activity needs one forwarding call per callback.

Some edge cases. Below Android 6 no request is ever made, so nothing is stored, and the resume call returns false at its first guard. A result with another request code is ignored, so other permissions the activity asks for do not touch the save. A resume with nothing pending is a no-op. hasWriteSettingsPermission keeps its behaviour and its return values. It stores no pending save, so a trip to the settings screen started from there resumes nothing unless an interrupted save is still waiting. For that case, and for a screen that closes before its result arrives, I add a static cancelPendingSave the activity can call, plus hasPendingSave so it can check.

The return value of the resume call means "the save went ahead during this call". applyRingtone swallows its exceptions and may return early when no row URI comes back, so I do not claim the tone was set. The only new text is the toast shown when a grant is refused. Everything else users see stays the same: the success toast in applyRingtone and the R.string.toast_save toast in saveRawResource.

Callers keep compiling and keep getting the same behaviour. The signatures of saveRingtoneWithPermission, saveRawResource, hasWriteSettingsPermission, requestPermission and requestWriteSettings do not change. Until the activity forwards its results, the only difference is that an interrupted request leaves a small static record behind, which the next call replaces. I also mend the comments this makes false. Those are the class header, the comment in saveRingtoneWithPermission, and the remark in applyRingtone that names where the write-settings grant is checked.

Now the example from before, with the new lines and an activity that forwards results. The first tap stores rid, id, "Abc", TYPE_RINGTONE with the stage set to waiting for write settings, and opens the screen. On return, the resume call with code 1 finds canWrite true and storage missing. It sets the stage to waiting for storage and shows the dialog. After "allow", the resume call with code 1 finds both grants, clears the state and calls saveRawAndApply(rid, id, "Abc", TYPE_RINGTONE), which writes Abc.mp3 and sets it. That is one tap instead of three. If the user chooses "deny" instead, the second resume finds storage still missing while waiting for storage. It clears the state, shows the toast and returns false, and no dialog reopens.

A test should pin down several things. A denied write-settings grant stores a pending save and opens the screen. A resume with a different request code changes nothing. A resume after the settings grant but with storage missing moves to the storage stage instead of saving. A denied storage dialog clears the state. A resume with both grants calls the save exactly once and leaves hasPendingSave false. A second saveRingtoneWithPermission replaces the first pending request.

@@ -2,8 +2,10 @@
  * Copies a raw audio resource into a fixed folder on external storage and registers it with the
  * media store. The file can then become the default ringtone, notification or alarm sound, or one
  * contact's ringtone. On Android 6 and later, saveRingtoneWithPermission first requires the
- * write-system-settings grant and the storage permission. If either is missing it starts the
- * request and returns without saving, so the caller must start again after the grant.
+ * write-system-settings grant and the storage permission. If either is missing it remembers the
+ * save, starts the request and returns. The activity passes each result for
+ * REQUEST_CODE_PERMISSIONS to resumePendingSave, which asks for the next grant, finishes the save
+ * once both are in place, or drops it when the user declines.
  * saveRawAndApply writes name.mp3 once and hands its path to applyRingtone, which finds or inserts
  * the media row and applies it; saveRawResource only writes the file.
  */
@@ -38,6 +40,26 @@
 
     Activity activity;
 
+    /**
+     * Request code used both for the write-settings screen and for the storage permission dialog;
+     * the activity hands results with this code to resumePendingSave.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    // Which grant the pending save is waiting for.
+    private static final int AWAITING_NONE = 0;
+    private static final int AWAITING_WRITE_SETTINGS = 1;
+    private static final int AWAITING_STORAGE = 2;
+
+    // The save interrupted by a permission request. It is static because a new saver is usually
+    // built for each action and the activity may be recreated while the system screen or dialog
+    // is in front; only plain values are kept, so no activity is held here.
+    private static int pendingAwaiting = AWAITING_NONE;
+    private static int pendingRid;
+    private static int pendingId;
+    private static String pendingName;
+    private static int pendingWhat;
+
 
     public RingtoneSaver(Activity activity) {
 
@@ -113,7 +135,7 @@
                 if (what != 100) //set ringtone
                 {
                     // Writes the system default for that type, which needs the write-settings
-                    // grant checked in saveRingtoneWithPermission.
+                    // grant checked in saveRingtoneWithPermission and again in resumePendingSave.
                     RingtoneManager.setActualDefaultRingtoneUri(activity, what, newUri);
                     AppUtils.showToast(activity, "Tone has been set successfully");
                 } else {
@@ -148,21 +170,78 @@
     }
 
     public void saveRingtoneWithPermission(int rid, int id, String name, int what) {
-        // Each missing grant starts its request and returns at once; the save is not queued, so it
-        // must be called again once both are granted.
+        // Each missing grant starts its request and returns at once. The save is remembered and
+        // resumePendingSave finishes it once the activity reports the result; a newer call
+        // replaces any save that is still waiting.
+        cancelPendingSave();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //check if granted
             if (!Settings.System.canWrite(activity)) {
-                requestWriteSettings(1);
+                rememberPendingSave(rid, id, name, what, AWAITING_WRITE_SETTINGS);
+                requestWriteSettings(REQUEST_CODE_PERMISSIONS);
                 return;
             }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
+            if (!hasStoragePermission()) {
+                rememberPendingSave(rid, id, name, what, AWAITING_STORAGE);
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_PERMISSIONS);
                 return;
             }
         }
 
         saveRawAndApply(rid, id, name, what);
+    }
+
+    /**
+     * Carries on with the save that saveRingtoneWithPermission had to interrupt. The activity calls
+     * it from onActivityResult and onRequestPermissionsResult with the request code it received;
+     * other codes are ignored. The grants are read again instead of taken from the result, since
+     * the write-settings screen reports no result of its own. A grant that is still missing after
+     * its request drops the save instead of asking again.
+     *
+     * @return true if the save went ahead during this call
+     */
+    public boolean resumePendingSave(int requestCode) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || pendingAwaiting == AWAITING_NONE)
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.System.canWrite(activity)) {
+                // Back from the settings screen without the grant; do not open it again.
+                cancelPendingSave();
+                AppUtils.showToast(activity, "Permission not granted, tone was not set");
+                return false;
+            }
+            if (!hasStoragePermission()) {
+                if (pendingAwaiting == AWAITING_STORAGE) {
+                    // The storage dialog was declined.
+                    cancelPendingSave();
+                    AppUtils.showToast(activity, "Permission not granted, tone was not set");
+                    return false;
+                }
+                // Write settings were just granted; storage is the next step.
+                pendingAwaiting = AWAITING_STORAGE;
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_PERMISSIONS);
+                return false;
+            }
+        }
+
+        // Cleared before saving, so a later result with the same code cannot apply it twice.
+        int rid = pendingRid;
+        int id = pendingId;
+        String name = pendingName;
+        int what = pendingWhat;
+        cancelPendingSave();
+
+        saveRawAndApply(rid, id, name, what);
+        return true;
+    }
+
+    private static void rememberPendingSave(int rid, int id, String name, int what, int awaiting) {
+        pendingRid = rid;
+        pendingId = id;
+        pendingName = name;
+        pendingWhat = what;
+        pendingAwaiting = awaiting;
     }
 
     /**
@@ -210,11 +289,31 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void requestPermission(String permission, int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         else
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Whether a save is waiting for a permission result.
+     */
+    public static boolean hasPendingSave() {
+        return pendingAwaiting != AWAITING_NONE;
+    }
+
+    /**
+     * Forgets the save waiting for a permission result, for example when the screen that asked for
+     * it is closed before the result arrives.
+     */
+    public static void cancelPendingSave() {
+        pendingAwaiting = AWAITING_NONE;
+        pendingName = null;
     }
 
     public boolean hasWriteSettingsPermission() {
@@ -225,7 +324,7 @@
         {
             //for >=6, we need to check system specific permission also
             if (!Settings.System.canWrite(activity)) {
-                requestWriteSettings(1);
+                requestWriteSettings(REQUEST_CODE_PERMISSIONS);
                 return false;
             } else {
                 //also ask for the storage permission
